Rotating the device, or any other configuration change, recreates the guide web page screen from scratch. The loading dialog pops up again, the page reloads from the original "url" extra, and the user loses both the page they had navigated to and their back history. The dialog that is showing at the moment of recreation is also never dismissed, so it is left attached to a window that is being torn down. The screen should come back on the page the user was viewing, with its back history intact, and only load the starting URL when there is nothing to restore.

Today onCreate always ends the same way. It sets up the WebView settings, adds the method_for_js bridge when isHelpPage accepts the url extra, and then calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. The loading dialog is created and shown near the top of onCreate, and nothing in the activity's own teardown dismisses it.

That causes a concrete problem. Suppose the activity is started with a help URL and the user follows two links inside the page. webView.canGoBack() is true, so onKeyDown walks back through that history. After a rotation the activity is rebuilt, the new WebView starts empty, loadUrl(url) shows the first page again, and canGoBack() is false, so a single back press leaves the screen. Meanwhile the ProgressDialog that belonged to the old instance may still be showing when its window goes away, which Android reports as a leaked window.

The platform already has what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when the bundle does not hold usable state. So I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I will try to restore before deciding whether to load the url extra. I am not hand-rolling anything like storing webView.getUrl() under a custom key. That would bring back only the current page and drop the history, and onKeyDown depends on that history.

I will put the restore decision in a small static helper next to clearLoading and isHelpPage, which are already static package-level helpers. The helper returns false when savedInstanceState is null. It also returns false when restoreState gives back null or a list whose getSize() is 0. In every other case it returns true. onCreate then calls loadUrl(url) only when the helper returns false. This needs one new import, android.webkit.WebBackForwardList.

Ordering matters. The bridge must already be on the WebView before a restored help page runs its scripts, so the restore stays where loadUrl is now: after the isHelpPage check and after the settings are applied. The bridge decision is still based on the "url" extra, which is the same intent data in the recreated activity. A restored help session therefore gets the bridge exactly as the first run did. setWebViewClient still follows immediately, as it does now after loadUrl. Restoring, like loading, starts asynchronously, so the client is in place before the page reports that it has finished.

The loading dialog is still shown at the start of onCreate on the restore path. That is deliberate. restoreState makes the WebView load the current history entry again, and with LOAD_NO_CACHE that means a network fetch, so the dialog is as justified as on a fresh start. Presumably the client clears it through clearLoading once the page finishes, the same way it does after the initial load. I keep the existing `loading = true` start state and the dialog creation unchanged.

For the leaked dialog, I will override onDestroy and dismiss loadingDialog if it is non-null and still showing, before calling super.onDestroy(). This belongs to the same goal. Recreation is the most common way the activity gets destroyed while a page is still loading, and the new instance shows its own dialog anyway. I will not touch timeoutHandler or timeoutMillis. How GuideWebHandler uses its messages is outside this activity, and changing that would be a separate decision.

Edge cases follow. If the process is killed and later restored, savedInstanceState still holds the WebView state, so the restore path applies and the user comes back to the same page. If the activity is first opened with no "url" extra, isHelpPage already returns false. loadUrl(null) runs exactly as before, because there is no saved state on a first start. If the saved bundle exists but holds no WebView data, for example because saveState wrote nothing on an empty WebView, the size check sends us to the normal load. So the screen never ends up blank.

Two examples. First, a fresh start with url set to a help page and savedInstanceState null. Before and after, the dialog shows, the bridge is added and the help URL loads. The helper returns false, so nothing differs. Second, after a rotation with a two-entry history whose current entry is the second page. Today the first page reloads and canGoBack() is false. With the new lines restoreState returns a list of size 2, loadUrl is skipped, the second page is shown, and back returns to the first page.

A test should cover three cases. With a null bundle the helper returns false and the url extra is loaded. With a bundle produced by saveState after navigating, the helper returns true and the current page and canGoBack() survive the recreation. With an empty bundle the helper falls back to loading the url extra. An instrumentation test that rotates the screen while the dialog is up should also confirm that no leaked-window warning is raised for the old instance.

@@ -3,7 +3,9 @@
  * scroll-bar choice come from the "url" and "showScrollBar" extras. JavaScript is enabled, the
  * cache is bypassed, and the method_for_js bridge is added only for help pages. loading starts
  * true and is cleared by clearLoading. timeoutHandler wraps a GuideWebHandler built with this
- * activity.
+ * activity. When the activity is recreated (for example after rotation) the page history kept by
+ * onSaveInstanceState is restored instead of loading the "url" extra again, and the loading dialog
+ * of the old instance is dismissed in onDestroy.
  */
 package cn.alrotra.gt.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +49,18 @@
         return url != null && url.startsWith(PathConstants.HELP_URL);
     }
 
+    /**
+     * Restores the page history kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller falls back to loading the "url" extra.
+     */
+    static boolean restorePages(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,11 @@
             webView.addJavascriptInterface(jsInterface, "method_for_js");
         }
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page the user was on, with its back history,
+        // instead of starting over from the "url" extra.
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new GuideWebViewClient(this));
     }
 
@@ -85,6 +104,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking the
+        // window when the activity is torn down while a page is still loading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
